In LaunchResult, the rules for each stage type are split across two places. The switch decides stage, result code and store flag. A second run of `stageType == 1` / `stageType == 2` comparisons after the switch decides the primary code, the secondary code and the fallback url. The success flag is also read from the status over and over. To change or add a stage type, someone has to find and keep both places in step.

I want everything a stage type decides to live in that type's own branch. Every result a launcher gets today must stay exactly the same.

Right now the constructor uses the switch on stageType to fill in stage, resultCode and storeFlag. It sets mode from stage. Then it works out the rest from further comparisons on the same stageType. primaryCode is status.code only when stageType is 1. secondaryCode is status.code only when stageType is 2. fallbackUrl is the url only when stageType is 2 and the status is not a success, and "" in every other case. So the logic for type 1 and type 2 is cut in half. One half is in a case label, and the other half is in a ternary a dozen lines further down that repeats the test the switch has already done. status.isSuccess() is also called up to three times in one construction.

The cost is in upkeep, not in behaviour. Say someone gives type 4 its own secondary code. They would have to notice that the switch is not the only place that branches on the type. A bare stage type number left in a trailing ternary is easy to miss. Stage types are already plain ints with no names, which makes this worse.

I want each case to own all of its fields. The final fields primaryCode, secondaryCode and fallbackUrl cannot be set in some branches and left alone in others. Java requires each final field to be assigned exactly once on every path. One option is to assign all three final fields in every case, default included. That would repeat "primaryCode = 0; secondaryCode = 0; fallbackUrl = """ in five branches, which is the kind of noise I am trying to remove. Instead I will set up local defaults before the switch: primary and secondary at 0 and fallback at "". Only the cases that differ will override them, and the three fields are assigned from the locals once after the switch. stage, resultCode and storeFlag stay as direct assignments in every case, as they are now. Every case already sets them, so they need no change.

I will also read the success flag once into a local `success` and use it in cases 2, 3 and 4, in the fallback rule and in the useFallback line. The class header says the status must be non-null because its success flag is read for every stage type. That stays true, because the local is read from the status before the switch for every type. So the header comment does not need to change.

After the change, case 1 sets primary to the code it has already read into its local. Case 2 sets secondary to status.code. It then sets fallback to the url only when the status is not a success. The existing comment about stage-2 fallbacks moves with it into that branch. Cases 3, 4 and default add nothing and keep the defaults. The useFallback rule stays "success or the caller's flag", and its comment stays next to it.

Here are two example inputs. First, stage type 1 with status code 2. Today this gives stage 2, resultCode 3, storeFlag 1, primaryCode 2, secondaryCode 0 and fallbackUrl "". After the change the same values come out of case 1 alone. Second, stage type 2 with a status whose isSuccess is false and whose code is 3, and url u. Today this gives stage 1, resultCode 2, storeFlag 0, primaryCode 0, secondaryCode 3 and fallbackUrl u. After the change case 2 produces exactly that. If the same stage-2 status were a success, both versions give resultCode 1 and fallbackUrl "", and useFallback is forced to true.

Some edge cases need care. A null url on a failed stage-2 attempt was passed through as-is before. It still is, because fallback simply takes url. An unknown stage type such as 0, used for the empty-url result, still lands in default with stage 4, resultCode 0 and all three report fields at their defaults. Nothing outside the constructor changes. The public fields keep their names and types, and callers that read result.primaryCode, result.fallbackUrl and the other fields, or result.status.isSuccess(), get the same values.

A test should fix, for each of stage types 1 to 4 and an unknown type, with both a success and a failure status, the full set of stage, resultCode, storeFlag, primaryCode, secondaryCode, fallbackUrl and useFallback. That table is what this restructuring must keep exactly. The failed stage-2 case with a real url should be checked most closely, since it is the only case where fallbackUrl is not empty.

@@ -20,6 +20,10 @@
 
     public LaunchResult(String url, int attemptedType, int stageType, LaunchStatus status, boolean useFallback) {
         this.status = status;
+        boolean success = status.isSuccess();
+        int primary = 0;
+        int secondary = 0;
+        String fallback = "";
         // For example, stage type 1 with status code 2 gives stage 2, result code 3, store flag 1
         // and primaryCode 2, while stage type 3 with a success gives stage 3 and result code 7.
         switch (stageType) {
@@ -34,20 +38,26 @@
                     resultCode = 4;
                 }
                 storeFlag = 1;
+                primary = code;
                 break;
             case 2:
                 stage = 1;
-                resultCode = status.isSuccess() ? 1 : 2;
+                resultCode = success ? 1 : 2;
                 storeFlag = 0;
+                secondary = status.code;
+                // The url is reported only for a failed stage-2 attempt.
+                if (!success) {
+                    fallback = url;
+                }
                 break;
             case 3:
                 stage = 3;
-                resultCode = status.isSuccess() ? 7 : 6;
+                resultCode = success ? 7 : 6;
                 storeFlag = 0;
                 break;
             case 4:
                 stage = 3;
-                resultCode = status.isSuccess() ? 9 : 8;
+                resultCode = success ? 9 : 8;
                 storeFlag = 0;
                 break;
             default:
@@ -57,12 +67,11 @@
                 break;
         }
         this.mode = stage;
-        this.primaryCode = stageType == 1 ? status.code : 0;
-        this.secondaryCode = stageType == 2 ? status.code : 0;
-        // The url is reported only for a failed stage-2 attempt.
-        this.fallbackUrl = stageType != 2 || status.isSuccess() ? "" : url;
+        this.primaryCode = primary;
+        this.secondaryCode = secondary;
+        this.fallbackUrl = fallback;
         // A successful status forces useFallback to true whatever the caller passed.
-        this.useFallback = status.isSuccess() || useFallback;
+        this.useFallback = success || useFallback;
         this.attemptType = attemptedType;
         this.message = status.message;
     }
